Opening the My Team screen does more work per team member than it needs to once the team reply arrives. For every member the reply object is walked again just to check the loop bound, the photo field is fetched up to three times, the same "no photo" URL is rebuilt from scratch, and each photo path is copied twice while it is cleaned. Two lists are also created and never used. On a large team this runs on the main thread before the list appears. The list should be filled the same way, with the same names, positions, organizations and photo URLs, but with less repeated work per member.

When the team request comes back, `Success` casts the reply to `ResponseMyTeam` and fills four parallel arrays, `arrEmpName`, `arrEmpPos`, `arrEmpOrg` and `arrEmpPath`, one slot per member of `getD().getDATA()`. It then hands them to `profileMyTeamAdapter`. This all runs in the callback, which probably arrives on the main thread. That makes the per-member loop the part worth tightening, because its cost grows with team size and it delays the moment the list appears.

The first cost is the array sizing and the loop bound. Each of the four array allocations calls `retroResponse.getD().getDATA().size()`, and so does the `for` condition on every pass. Those calls are cheap one by one, but none of them is needed. The list is not touched between the allocations and the end of the loop, so its size cannot change. I read the size once into a local `teamSize` and use it for all four arrays and for the loop bound. An empty list still gives arrays of length 0 and skips the loop, exactly as today.

The second cost is the photo field. The current `if` calls `getD().getDATA().get(i).getFileContentMyTeam()` once for the null check and again for `isEmpty()`. When the field is set, the `else` branch calls it a third time to build the path. I read it once per member into a local `sFileContent` and test and use that local. The branch conditions are the same: null or empty goes to the placeholder, anything else is cleaned and appended to the base URL.

The third cost is the placeholder itself. Every member without a photo concatenates `Globals.constimagePathURl` with "/Content/Images/Admin/NoPhoto.png" again. The result never depends on the member, so I build it once before the loop into `sNoPhotoPath` and assign that string. The adapter gets equal strings either way. It only gets the same instance several times, which cannot matter for a value that is only read.

The fourth cost is how a real photo path is cleaned. `replace("~", "")` makes one new string, `.replace(" ", "%20")` makes a second, and the concatenation with the base URL makes a third. I replace this with a small private static helper, `buildPhotoPath`. It starts a `StringBuilder` with the base URL and walks the file content once. It skips every '~', writes "%20" for every ' ', and copies every other character. The two forms always agree. Removing '~' never creates or destroys a space, so dropping tildes and encoding spaces in the same pass gives the same text as doing it in two passes. The base URL goes in through `append`, which renders it the same way string concatenation does.

Here is an example. A member whose file content is "~/Photos/A B.jpg" gets base + "/Photos/A%20B.jpg" today and the same after the change. The only difference is one builder instead of three intermediate strings. A member whose file content is "" gets base + "/Content/Images/Admin/NoPhoto.png" both before and after. Before, it takes a fresh concatenation; after, it reuses the string built before the loop. A content such as "~~a  b~" becomes "a%20%20b" after the base in both versions, because every tilde goes and each of the two spaces is encoded separately.

I also drop `myTeamEmployeeNameArray` and `PositionTitleArray`. They are two `ArrayList` instances allocated on every reply and never read or written afterwards. With them gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use here, so I remove those too. Nothing else in the class refers to either type.

I considered going further and holding the list returned by `getDATA()` in a local, so that each member is fetched once instead of once per field. That would mean naming the element type of the model list in this class. I would rather not tie the fragment to that class name from here, so the three `get(i)` calls for name, position and organization stay. The list comes from a JSON reply and is probably array-backed, so indexed access is cheap. The redundant size calls, the repeated photo field reads and the repeated string building are where the avoidable work is.

I also looked at the second `findViewById` in `Success`, and at the extra inflation of `activity_myteam_list` in `onCreateView`. I leave both alone. The lookup through `getView()` is what turns a reply that arrives after the view is gone into a logged exception instead of a call on a detached list, so caching the `list` field would change behaviour. `myTeamListView` is package-visible and may be read elsewhere, so I don't stop filling it as part of a loop optimisation.

The error handling stays as it is. A wrong reply type still fails the cast and is logged by the outer catch. A null `d` still throws at the `Log.d("Test Dana", ...)` line before the inner block is reached. The size is now read inside the inner `try`, at the same point the first array allocation used to read it, so any failure there is still caught and logged by the inner catch. The per-member "ImagePath" log still prints the same path. The adapter still receives name, organization, position and path in that order.

The comment on the `else` branch described the two-step replace. I rewrite it to say the cleaning happens in one pass, keeping the same example, and put a fuller description on the helper. I also note at the size local that it is read once and shared, so nobody later moves it back inside the loop.

A test should pin the path cleaning, because that is the only place where the new code computes something differently. It should feed `buildPhotoPath` inputs with no tilde or space, leading and trailing tildes, several consecutive spaces, and a mix of both. For each input it should check the result against the base URL concatenated with `fileContent.replace("~","").replace(" ","%20")`. A second check should cover a reply with one member whose file content is null, one with "", and one with a real path. The first two slots of `arrEmpPath` should hold the placeholder URL, and the third the cleaned path, in the same order as the data.

@@ -30,9 +30,6 @@
 import com.norravo.myhr.Retrofit.RetroFItResponse;
 import com.norravo.myhr.constant.Globals;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class MyTeam extends Fragment implements RetroFItResponse{
@@ -107,16 +104,19 @@
             // outer catch.
             Log.d("Test Dana",retroResponse.getD().getDATA().toString());
             try {
-                List<String> myTeamEmployeeNameArray = new ArrayList<String>();
-                List<String> PositionTitleArray = new ArrayList<String>();
-
-                arrEmpName  =  new String[retroResponse.getD().getDATA().size()];
-                arrEmpPos  =  new String[retroResponse.getD().getDATA().size()];
-                arrEmpOrg  =  new String[retroResponse.getD().getDATA().size()];
-                arrEmpPath =  new String[retroResponse.getD().getDATA().size()];
+                // The size is read once; the four arrays and the loop bound all share it.
+                int teamSize = retroResponse.getD().getDATA().size();
+
+                arrEmpName  =  new String[teamSize];
+                arrEmpPos  =  new String[teamSize];
+                arrEmpOrg  =  new String[teamSize];
+                arrEmpPath =  new String[teamSize];
+
+                // Built once and shared by every member without a photo.
+                String sNoPhotoPath = Globals.constimagePathURl+"/Content/Images/Admin/NoPhoto.png";
 
                 // An empty DATA list skips the loop and gives the adapter empty arrays.
-                for(int i=0;i<retroResponse.getD().getDATA().size();i++){
+                for(int i=0;i<teamSize;i++){
 
                     String sEmpName = retroResponse.getD().getDATA().get(i).getEmpNameMyTeam();
                     String sEmpDivisionName = retroResponse.getD().getDATA().get(i).getPositionTitleMyTeam();
@@ -126,19 +126,20 @@
 
 
 
+                    // Read once per member instead of once per check and once more for the path.
+                    String sFileContent = retroResponse.getD().getDATA().get(i).getFileContentMyTeam();
                     String sEmpPath ;
 
                     // A null or empty FileContentMyTeam gets the placeholder.
-                    if(retroResponse.getD().getDATA().get(i).getFileContentMyTeam() == null
-                            || retroResponse.getD().getDATA().get(i).getFileContentMyTeam().isEmpty())
+                    if(sFileContent == null || sFileContent.isEmpty())
                          {
-                             sEmpPath = Globals.constimagePathURl+"/Content/Images/Admin/NoPhoto.png";
+                             sEmpPath = sNoPhotoPath;
                         }
                     else
                          {
-                    // Removes "~" and encodes spaces, e.g. "~/Photos/A B.jpg" becomes
+                    // Removes "~" and encodes spaces in one pass, e.g. "~/Photos/A B.jpg" becomes
                     // "/Photos/A%20B.jpg" after the base URL.
-                    sEmpPath = Globals.constimagePathURl+(retroResponse.getD().getDATA().get(i).getFileContentMyTeam().replace("~","" )).replace(" ","%20");
+                    sEmpPath = buildPhotoPath(sFileContent);
                          }
 
                     arrEmpName[i] = sEmpName;
@@ -176,4 +177,25 @@
     public void Error(Object errorObject){
 
     }
+
+    /**
+     * Appends fileContent to the image base URL in a single pass, dropping every "~" and writing
+     * each space as "%20", so "~/Photos/A B.jpg" becomes "/Photos/A%20B.jpg" after the base URL.
+     */
+    private static String buildPhotoPath(String fileContent) {
+        StringBuilder path = new StringBuilder(fileContent.length() + 64);
+        path.append(Globals.constimagePathURl);
+        for (int c = 0; c < fileContent.length(); c++) {
+            char ch = fileContent.charAt(c);
+            if (ch == '~') {
+                continue;
+            }
+            if (ch == ' ') {
+                path.append("%20");
+            } else {
+                path.append(ch);
+            }
+        }
+        return path.toString();
+    }
 }
